Today an item call (enterItem, hoverItem, selectItem, exitItem or drawItem) always calls setDelay on the ClanSettings. If none of the three reads has run yet, it pushes the constructor's starting value, and the class comment already warns about this. The owner has no way to say "leave the ClanSettings alone until a real delay has arrived", and cannot tell whether a read has happened. The owner should be able to choose this behaviour when building the record, and ask whether a delay has been read. Records built the way they are today must behave exactly as now.

Three overrides, finishLayer, initLayer and drawLayer, read an int from a PacketBuffer and store it in the field delay after multiplying it by 1842129301. Five overrides, drawItem, enterItem, selectItem, exitItem and hoverItem, each call setDelay on a ClanSettings. Each passes delay multiplied by 2091538877 along with its own second argument. The constructor seeds delay with -1842129301. Its comment says this is in the same scaled form the reads store, and that it stays until a read replaces it. An item call that arrives before any read therefore pushes a value nobody supplied. The class comment names this as an ordering requirement, but nothing in the class lets an owner guard against it.

What I want is an opt-in mode. In that mode the item calls do nothing until one of the reads has stored a value, and the record can report whether that has happened. The only place that builds a DelayRecord calls the one-argument constructor with just the owner. That call must keep today's behaviour, so the new mode has to be off unless asked for.

The plainest way to offer the choice is a second constructor that takes a boolean, with the existing constructor delegating to it with false. I considered a mutable setter instead. A constructor argument fits better, because whether a record waits for its first read is a property of how the owner means to use it. Flipping it halfway through would make the "has anything been read" question murky. The flag is a final field, waitForRead, next to the existing final outer field. A separate plain field, delayRead, records whether any read has stored a value. I keep delayRead apart from the stored value rather than treating the starting value as a sentinel. A buffer can legitimately carry -1, and a read of -1 stores exactly -1842129301, the same bits the constructor puts there. Comparing delay against its starting value would wrongly treat such a read as "nothing read yet".

All three reads need to set delayRead, and all five item calls need the same check. Repeating the logic eight times invites one of them drifting. So I route the reads through one private helper, storeDelay, which does the same multiplication by 1842129301 and sets delayRead. The item calls go through a second helper, pushDelay, which returns early when waitForRead is set and delayRead is not. Otherwise it calls setDelay with delay multiplied by 2091538877 and the second argument it was given. Each override keeps passing its own second argument (-476088721, -2044178278, 569156216, -1966031418, -1328227296). The three readInt calls keep their own arguments (179965814, -1826921736, -1445882744). Nothing about what reaches PacketBuffer or ClanSettings changes for a record that does not wait.

The try/catch wrappers stay where they are. In drawLayer the readInt call still happens inside the try, so a RuntimeException from it is still wrapped with the "gw.af(" tag. In drawItem the setDelay call now happens inside pushDelay, which is still called inside the try, so a failure there is still wrapped with "gw.aw(". The helpers add no new way to throw. Evaluation order in the reads is also unchanged: readInt runs first and its result is then multiplied, just as before.

Take a default record whose first event is enterItem. Today setDelay receives -1842129301 times 2091538877 and -2044178278. That is the same first argument it would get after a read of -1. With the new code the default record does exactly the same thing, because waitForRead is false and pushDelay goes straight to setDelay. A record built with true and given the same event makes no call on the ClanSettings at all. If initLayer then reads 5, delay becomes 5 times 1842129301 with the usual int wraparound, and delayRead becomes true. The next enterItem on either kind of record calls setDelay with that value times 2091538877 and -2044178278, identical to what today's code produces after the same read.

The query is a package-private hasReadDelay that returns delayRead. It lets an owner or a test tell whether the first read has arrived without decoding the stored value. The owner probably lives in the same package, given how the field outer and the constructor are declared, so package visibility matches outer and the constructor. Once set, delayRead is never cleared. Nothing in the class ever returns delay to its starting value, so there is no reset to mirror.

The class comment currently says one of the reads has to run before an item call or setDelay gets the starting value. That stays true for the default record but not for the new mode, so I rewrite it. It will say that the reads also mark the record as read, and that a record built to wait leaves the ClanSettings untouched until then. The constructor's own comment about the starting value staying until a read replaces it remains accurate, and I keep it in the new two-argument constructor.

Nothing else in the file needs to move. The static packTable field, clearActiveFlags and readLoop have nothing to do with the delay. Other code reads and assigns packTable directly, and that keeps working unchanged. VERSION is untouched, and no stored format or wire value changes, because both scaling constants are used exactly as before.

A test should pin down three things. First, a record from the one-argument constructor still calls setDelay on an item call before any read, with the same first argument a read of -1 would give. Second, a record built with true makes no setDelay call from any of the five item overrides before a read, and reports hasReadDelay as false. Third, after any one of initLayer, drawLayer or finishLayer, the waiting record reports true and pushes the same value a default record would push after the same read. Checking all three read overrides matters, since forgetting to route one through storeDelay would leave a waiting record silent forever.

@@ -1,9 +1,11 @@
 /**
  * Holds one integer delay that a PacketBuffer supplies and that is then pushed into a
- * ClanSettings. Three overrides (initLayer, drawLayer and finishLayer) each read an int and store
- * it multiplied by a constant. Five overrides (enterItem, hoverItem, selectItem, exitItem and
- * drawItem) each pass the stored value to setDelay after multiplying it by a second constant. One
- * of the reads has to run before an item call, or setDelay gets the constructor's starting value.
+ * ClanSettings. Three overrides (initLayer, drawLayer and finishLayer) each read an int, store
+ * it multiplied by a constant and mark the record as read. Five overrides (enterItem, hoverItem,
+ * selectItem, exitItem and drawItem) each pass the stored value to setDelay after multiplying it
+ * by a second constant. By default one of the reads has to run before an item call, or setDelay
+ * gets the constructor's starting value. A record built to wait for a read instead leaves the
+ * ClanSettings untouched on item calls until one of the reads has run.
  */
 public class DelayRecord extends Slot {
 
@@ -12,12 +14,22 @@
     int delay;
     public static final int VERSION = 1;
     
+    // Set by the reads once a value from a buffer has been stored.
+    boolean delayRead;
+    // When true, the item calls skip setDelay until delayRead is set.
+    final boolean waitForRead;
+
     DelayRecord(final OuterHolder owner) {
+        this(owner, false);
+    }
+
+    DelayRecord(final OuterHolder owner, final boolean waitForRead) {
         super();
         // This starting value is in the same scaled form the reads store, and it stays until one
         // of them replaces it.
         this.delay = -1842129301;
         this.outer = owner;
+        this.waitForRead = waitForRead;
     }
 
     static final void clearActiveFlags(final byte key) {
@@ -35,12 +47,12 @@
 	
 	 @Override
 	    void finishLayer(final PacketBuffer buffer) {
-	        this.delay = buffer.readInt(179965814) * 1842129301;
+	        this.storeDelay(buffer.readInt(179965814));
 	    }
 	 @Override
 	    void drawItem(final ClanSettings stream, final int key) {
 	        try {
-	            stream.setDelay(this.delay * 2091538877, -476088721);
+	            this.pushDelay(stream, -476088721);
 	        }
 	        catch (RuntimeException ex) {
 	            throw ErrorWrapper.wrapWithContext(ex, "gw.aw(" + ')');
@@ -49,7 +61,7 @@
 
 	 @Override
 	    void enterItem(final ClanSettings stream) {
-	        stream.setDelay(this.delay * 2091538877, -2044178278);
+	        this.pushDelay(stream, -2044178278);
 	    }
 	 
 	  // decodes opcodes until the terminating zero
@@ -66,21 +78,21 @@
 	    }
 	 @Override
 	    void initLayer(final PacketBuffer buffer) {
-	        this.delay = buffer.readInt(-1826921736) * 1842129301;
+	        this.storeDelay(buffer.readInt(-1826921736));
 	    }
 
 	 @Override
 	    void selectItem(final ClanSettings stream) {
-	        stream.setDelay(this.delay * 2091538877, 569156216);
+	        this.pushDelay(stream, 569156216);
 	    }
 	 @Override
 	    void exitItem(final ClanSettings stream) {
-	        stream.setDelay(this.delay * 2091538877, -1966031418);
+	        this.pushDelay(stream, -1966031418);
 	    }
 	 @Override
 	    void drawLayer(final PacketBuffer buffer, final int key) {
 	        try {
-	            this.delay = buffer.readInt(-1445882744) * 1842129301;
+	            this.storeDelay(buffer.readInt(-1445882744));
 	        }
 	        catch (RuntimeException ex) {
 	            throw ErrorWrapper.wrapWithContext(ex, "gw.af(" + ')');
@@ -90,6 +102,25 @@
 	
 	 @Override
 	    void hoverItem(final ClanSettings stream) {
-	        stream.setDelay(this.delay * 2091538877, -1328227296);
+	        this.pushDelay(stream, -1328227296);
+	    }
+
+	  // Stores a value read from a buffer in the scaled form and marks the record as read.
+	  private void storeDelay(final int value) {
+	        this.delay = value * 1842129301;
+	        this.delayRead = true;
+	    }
+
+	  // Passes the stored value to setDelay, unless the record waits for a read that has not run.
+	  private void pushDelay(final ClanSettings stream, final int key) {
+	        if (this.waitForRead && !this.delayRead) {
+	            return;
+	        }
+	        stream.setDelay(this.delay * 2091538877, key);
+	    }
+
+	  // True once one of the reads has stored a value from a buffer.
+	  boolean hasReadDelay() {
+	        return this.delayRead;
 	    }
 }
